Placing the floatato in mid-air is fragile. When the look ray finds no block in reach, the item always tries one fixed spot three blocks from the eye. The ray ignores entities, so a mob or another player standing at that spot makes the use fail. A free block a little closer along the same line of sight is never tried. Mid-air placement should fall back to nearer spots along the view line before giving up. Reach and mid-air distances should be defined in one place rather than as scattered literals.

Today `m_7203_` traces from the eye to a point 4.5 along the view vector, using outline shapes and fluid sources only. On a miss it builds a `BlockHitResult` by hand at the point 3 along the view vector. It passes that to `super.m_40576_` through a `BlockPlaceContext` and wraps whatever comes back. There is exactly one candidate position. If that placement returns `InteractionResult.FAIL`, the player just gets a failed use.

The trace is a `ClipContext` block clip, so it cannot see entities. That is the real gap. A miss only tells us that no block outline or fluid source lies within 4.5. It says nothing about a zombie, a villager or another player standing right where the mid-air block would go. Block placement probably refuses positions that collide with entities, so the lone attempt at distance 3 fails. The player is then left wondering why aiming at empty sky sometimes does nothing.

I want the miss branch to walk back toward the player along the same view line. It will try 3, then 2.5, 2 and 1.5, and stop at the first placement that does not come back as `InteractionResult.FAIL`. I considered pushing the point further out instead. That would put the block beyond where the player expects it. It would also quickly run into the 4.5 reach, since the trace only guarantees emptiness up to that point. Stepping inward keeps the block on the player's line of sight and inside the space the ray already checked. I also considered adding an entity check before placing. That would mean new calls this class does not use, and it would duplicate the collision test placement already performs. Letting placement decide and reacting to `FAIL` is simpler and uses only the calls already here.

Several distances can map to the same block, because `BlockPos.m_274446_` floors each coordinate. Retrying the same `BlockPos` would fail for the same reason, so I remember the last position tried and skip repeats with a plain `equals`. The distances 3, 2.5, 2 and 1.5 are all exact in binary, so the loop bound `>= MIN_MID_AIR_DISTANCE` reliably includes 1.5. The face stays `player.m_6350_()` and the inside flag stays false, as before. If every candidate fails, the result is still `FAIL`, which matches today's outcome. If distance 3 works, nothing changes at all. The non-miss branch through `m_6225_` is untouched.

Take an eye at (0.5, 64, 0.5) looking along +Z, with a mob occupying block (0, 64, 3). Today the point is (0.5, 64, 3.5), the position is (0, 64, 3), and the placement fails. The use returns `FAIL` and the stack is unchanged. With the fallback, 3 gives that same failure. 2.5 gives (0.5, 64, 3.0), which floors to (0, 64, 3) again and is skipped. 2 gives (0.5, 64, 2.5), position (0, 64, 2), which is free, so the block is placed there. With no mob present, both versions place at (0, 64, 3) after one attempt.

To keep the numbers together, I move the 4.5 reach and the mid-air distances into private constants. I also fix the trace comment so it refers to the constant while keeping the worked example. The mid-air logic goes into a private helper, so `m_7203_` stays a short dispatch on the hit type. The comment that describes the hand-built hit result moves into that helper and now speaks of "this point" rather than "the 3-length point". None of this touches the public constructor that the item registry uses.

A test should pin down several cases. A clear view places at distance 3. An entity at distance 3 leads to placement one block closer. A view where every candidate block is obstructed still returns `FAIL` without consuming the item. Repeated candidate positions are attempted only once.

@@ -25,6 +25,13 @@
 
 public class FloatatoItem extends BlockItem {
 
+    // How far the ray reaches before it counts as a miss
+    private static final double REACH = 4.5;
+    // Distances along the view vector tried, from farthest to nearest, when placing in mid-air
+    private static final double MID_AIR_DISTANCE = 3;
+    private static final double MIN_MID_AIR_DISTANCE = 1.5;
+    private static final double MID_AIR_STEP = 0.5;
+
     public FloatatoItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -33,21 +40,18 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         Vec3 eyePos = player.m_146892_();
         Vec3 viewVector = player.m_20252_(1.F);
-        // The trace end is the eye position plus the view vector scaled by 4.5; with the eye at
-        // (0, 64, 0) and a unit view vector along +Z, the ray ends at (0, 64, 4.5).
-        Vec3 reachedPosition = eyePos.m_82549_(viewVector.m_82490_(4.5));
+        // The trace end is the eye position plus the view vector scaled by REACH (4.5); with the eye
+        // at (0, 64, 0) and a unit view vector along +Z, the ray ends at (0, 64, 4.5).
+        Vec3 reachedPosition = eyePos.m_82549_(viewVector.m_82490_(REACH));
         // OUTLINE and SOURCE_ONLY make the ray stop on block outline shapes and on fluid source
         // blocks, so aiming at a water source counts as a hit, not a miss.
         BlockHitResult hitResult = level.m_45547_(new ClipContext(eyePos, reachedPosition, ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
 
         ItemStack itemInHand = player.m_21120_(interactionHand);
         if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            // Nothing in reach: place the block in mid-air in front of the player
-            Vec3 further = eyePos.m_82549_(viewVector.m_82490_(3));
-            // A hit result is built by hand at the 3-length point, using player.m_6350_() as its
-            // face and the block position derived from that point, with the inside flag false, and
-            // m_40576_ places through that context.
-            InteractionResult interactionResult = super.m_40576_(new BlockPlaceContext(player, interactionHand, itemInHand, new BlockHitResult(further, player.m_6350_(), BlockPos.m_274446_(further), false)));
+            // Nothing in reach: place the block in mid-air in front of the player, stepping closer
+            // when the farthest spot is blocked by something the ray does not see, such as a mob
+            InteractionResult interactionResult = this.placeInMidAir(player, interactionHand, itemInHand, eyePos, viewVector);
             return new InteractionResultHolder<>(interactionResult, itemInHand);
         }
 
@@ -57,4 +61,26 @@
         return new InteractionResultHolder<>(interactionResult, itemInHand);
     }
 
+    private InteractionResult placeInMidAir(Player player, InteractionHand interactionHand, ItemStack itemInHand, Vec3 eyePos, Vec3 viewVector) {
+        InteractionResult interactionResult = InteractionResult.FAIL;
+        BlockPos lastTried = null;
+        for (double distance = MID_AIR_DISTANCE; distance >= MIN_MID_AIR_DISTANCE; distance -= MID_AIR_STEP) {
+            Vec3 further = eyePos.m_82549_(viewVector.m_82490_(distance));
+            BlockPos pos = BlockPos.m_274446_(further);
+            // Points inside the same block would fail the same way, so each block is tried once
+            if (pos.equals(lastTried)) {
+                continue;
+            }
+            lastTried = pos;
+            // A hit result is built by hand at this point, using player.m_6350_() as its face and
+            // the block position derived from that point, with the inside flag false, and
+            // m_40576_ places through that context.
+            interactionResult = super.m_40576_(new BlockPlaceContext(player, interactionHand, itemInHand, new BlockHitResult(further, player.m_6350_(), pos, false)));
+            if (interactionResult != InteractionResult.FAIL) {
+                break;
+            }
+        }
+        return interactionResult;
+    }
+
 }
